The quick product sheet opens fully expanded, but swiping a tall sheet down first parks it at a partial height, so closing it takes a second swipe. One downward swipe should close it. This should be the default for every such sheet, while an individual sheet can still keep the partial stop.

The show listener in onCreateDialog finds the design_bottom_sheet container and sets the state of its BottomSheetBehavior to STATE_EXPANDED. It configures nothing else, so skipCollapsed keeps the library default of false. The sheet therefore starts expanded, but the collapsed state is still a resting point on the way down. The opening code never uses that partial height, so the user only meets it as an obstacle when trying to close the sheet.

BottomSheetBehavior already has a property for this, so I set skipCollapsed in the same listener, just before the state. Raising the peek height to the full sheet height would also remove the stop, but it would mean measuring content whose height can change once product data arrives. A state callback that dismisses on STATE_COLLAPSED would close the sheet only after it had visibly settled. QuickAddDialogFragment and QuickUpdateCartItemDialogFragment both extend this class, so the default belongs here. A protected open property, closesOnSingleSwipe, lets one of them opt out, and because it has a default value neither subclass has to change in order to compile.

Take a sheet 1200 pixels tall with a collapsed height of 700 pixels. Today skipCollapsed is false, and a moderate downward swipe from the expanded state settles at 700 pixels, so a second swipe is needed. With closesOnSingleSwipe at true, the same swipe hides the sheet, and BottomSheetDialog then cancels itself. If a subclass overrides the property with false, the swipe stops at 700 pixels as it does now. A sheet shorter than its collapsed height has no separate partial stop, so it behaves the same either way.

The library ignores skipCollapsed when the sheet is not hideable, so a non-cancelable dialog still cannot be swiped away. The property is read when the dialog is shown, after the subclass is constructed, so an override with an initializer is safe. A test should show the dialog and check that the behavior is in STATE_EXPANDED with skipCollapsed true, and that a subclass returning false gets skipCollapsed false.

@@ -71,6 +71,13 @@
     protected abstract val viewModel: QuickOpenProductViewModel
 
     /**
+     * Whether one downward swipe closes the expanded sheet. Override with false to let the sheet
+     * stop at its collapsed height first. Read each time the dialog is shown, and without effect
+     * while the dialog is not cancelable.
+     */
+    protected open val closesOnSingleSwipe: Boolean = true
+
+    /**
      * Runs first in onViewCreated, before setupView and before any observer is registered, so
      * subclasses can pass arguments into viewModel here.
      */
@@ -101,7 +108,12 @@
             setOnShowListener {
                 (it as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     ?.let { sheet ->
-                        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                        BottomSheetBehavior.from(sheet).apply {
+                            // The sheet never opens collapsed, so by default a swipe down does not
+                            // stop there either.
+                            skipCollapsed = closesOnSingleSwipe
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
             }
         }
